The menu tests check the offline store path only halfway. The file's header promises that with no active network every store action shows the offline toast and starts nothing. Today "starts nothing" is only checked for rate and share, never for more-apps. No test shows that an action toasts once per tap, that the menu still works after offline taps, or that the store actions work again once the network returns. Those gaps would let a stuck offline state or a stray intent go unnoticed. The network handling should be pinned down in both directions.

The test class drives the main menu on a simulated device. It reads store actions back as the intents the activity started and reads toasts through the toast shadow. Two tests touch the network. The rate-and-share test taps both buttons online, reads each intent, then clears the active network. It taps both again and asserts that no activity started, that exactly two toasts were shown, and that the latest one says "Please enable wifi or data from settings". The more-apps test calls moreapps online, checks the search intent and its new-task flag, then clears the network and calls moreapps again. Offline, it only asserts that the latest toast text is the offline message.

That last check is weaker than the header claims. If moreapps showed the offline toast and still started the search intent, the more-apps test would pass. Nothing after the offline call asks whether an activity was started. The header says each store action "shows the offline toast and starts nothing", so more-apps deserves the same two checks that rate and share already get.

The online side has a smaller gap of the same kind. The tests read one started intent after each tap and never ask whether a second one was queued behind it. A tap that started the store twice, or started the view intent and then the chooser, would pass unnoticed. After each online intent is read, I want to assert that the next started activity is null. That pins down "one tap, one activity" for rate, share and more-apps.

The bigger gap is the other direction of the network switch. Both network tests clear the network and never bring it back. That leaves a whole class of mistakes uncovered: the activity could cache the offline state, or latch a flag the first time it sees no network, and stay offline for good. I want a test that goes offline, confirms all three actions toast and start nothing, then restores the network and confirms the same actions start their intents again.

For the restore, the simplest faithful approach is to read the active network info before going offline and put that same object back afterwards. Building a fresh NetworkInfo through the shadow factory would force me to guess a type and a connection state. That guess might not match whatever check the activity makes, which is probably a null test on the active network and possibly an isConnected call. Saving the device's own starting value sidesteps the question. After the restore, the activity sees exactly the state in which the existing online assertions already pass. The saved value should not be null, since the online taps in the other test succeed, so I assert that before relying on it. This needs the NetworkInfo import and the ConnectivityManager's getActiveNetworkInfo, which the manager the file already fetches provides.

The shadow call that clears the network is written out in full in both network tests, and the new tests need it several more times, along with a read of the current network. I gather these into two small private helpers next to the setup method. One sets the active network info through the shadow, the other reads it through the manager. The existing tests switch to the setter so that every test takes the device offline the same way. The calls are the same as before: shadowOf on the activity's ConnectivityManager, then setActiveNetworkInfo. No behaviour of those tests changes.

Toast counting needs care in the more-apps test. The rate test can assert an absolute count of 2 because its comment establishes that online rate and share show no toast. Nothing establishes that for an online moreapps call. So in the more-apps test I record the shown toast count just before going offline. I then assert that the offline call raises it by exactly one, and that ShowToast("hello", 0) raises it by one more. For example, if the count is n before going offline, the present lines only check that the latest text is the offline message. The new lines require n + 1 after the offline moreapps and n + 2 after ShowToast, with "hello" as the latest text. Two offline toasts from a single call, or none, would now fail.

In the recovery test I keep the absolute counts to what I can justify. Offline, a rate tap and a share tap are known from the existing test to give two toasts. A moreapps call adds one more, so the count is 3 with no started activity. After the network is restored, I tap rate and share and assert the count is still 3. Online rate and share are known to show no toast, and this proves the offline toast is not left in place. Only then do I call moreapps online and check its search URI. I do not assert a count after that call, because I have no basis for it.

I also want to show that offline taps are repeatable and harmless to the menu. The new test taps rate three times with no network and expects the count to go 1, 2, 3 in step. A share tap then makes it 4. The latest text is the offline message and nothing has started. The menu must still be the current screen, and tapping play must still open the level select with Game_State at LEVEL_SCREEN. The existing rate-and-share test already taps rate and then share on the same MainScreen object, which shows the screen normally stays in place across store taps. Play needs no network, so this is a fair check that an offline toast leaves the menu usable.

In the rate-and-share test, I add the same screen check after the offline taps. The current screen is still a MainScreen and Game_State is still MAIN_SCREEN. That records that the offline branch does not navigate anywhere.

Taps are read back immediately in the existing tests without calling host.frame, and the toast count of 2 is asserted right after two taps. So tap evidently runs the button's work before returning, and the new tests can read intents and counts straight after a tap. Calls made directly on the activity keep the host.frame call after them, as the existing more-apps test does, so that anything moreapps posts to the main looper has run first.

One edge case is test isolation. Robolectric resets the toast shadow and the started-activity queue between tests, which the existing absolute count of 2 already relies on. The new tests can therefore count from zero as well. The restore test puts back the object it read, so it leaves nothing unusual behind even within its own run.

The header comment states what the tests rely on about the network. It now needs a sentence saying that restoring the saved network lets each store action start its intent again, so it matches the new recovery test. I also need the assertNotNull static import for the guard on the saved network info. Nothing outside this class calls into it, and no existing assertion is loosened. The rate and share URIs, the chooser's extras, the new-task flag and the Demo atlas checks all stay as they are.

@@ -3,12 +3,14 @@
  * the Demo screen on the simulated device. Buttons are tapped at the middle of their rectangles
  * through the game's camera. Store actions are read back as the intents the activity started, and
  * toasts through the toast shadow. Setting the active network to null makes each store action show
- * the offline toast and start nothing.
+ * the offline toast and start nothing; putting the saved network back lets each store action start
+ * its intent again.
  */
 package com.pelvalix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -48,6 +51,20 @@
 	public void start() {
 		host = Host.start();
 		camera = host.game.camera;
+	}
+
+	/**
+	 * Makes the given network info the device's active network; null takes the device offline.
+	 */
+	private void setActiveNetwork(NetworkInfo info) {
+		shadowOf(host.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * The device's active network as the activity sees it.
+	 */
+	private NetworkInfo activeNetwork() {
+		return host.activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 	}
 
 	@Test
@@ -71,6 +88,8 @@
 		Intent rate = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.drabenor.booster.stunning.bike", rate.getDataString());
+		// Each online tap starts exactly one activity.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		host.tap(menu.shareRect, camera);
 		Intent chooser = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -80,15 +99,19 @@
 		assertEquals("Bike Stunt", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("https://play.google.com/store/apps/details?id=com.drabenor.booster.stunning.bike",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 
 		// After this, neither tap starts an activity and both show the offline toast, so the toast
 		// count of 2 also shows that no toast appeared earlier in the test.
-		shadowOf(host.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		host.tap(menu.rateRect, camera);
 		host.tap(menu.shareRect, camera);
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		// The offline branch only toasts; the menu stays where it was.
+		assertTrue(host.screen() instanceof MainScreen);
+		assertEquals(GAME_FINAL.MAIN_SCREEN, GAME_FINAL.Game_State);
 	}
 
 	@Test
@@ -101,13 +124,49 @@
 		assertEquals("market://search?q=pub:Sample+Studio", search.getDataString());
 		// The search intent must carry FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((search.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		shadowOf(host.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		host.activity.moreapps();
-		host.frame();
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		// Offline, moreapps shows exactly one toast and starts nothing, like rate and share.
+		int toasts = ShadowToast.shownToastCount();
+		setActiveNetwork(null);
+		host.activity.moreapps();
+		host.frame();
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 		host.activity.ShowToast("hello", 0);
 		host.frame();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void storeActionsWorkAgainOnceTheNetworkReturns() {
+		MainScreen menu = (MainScreen) host.screen();
+		NetworkInfo online = activeNetwork();
+		assertNotNull(online);
+		setActiveNetwork(null);
+		host.tap(menu.rateRect, camera);
+		host.tap(menu.shareRect, camera);
+		host.activity.moreapps();
+		host.frame();
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertEquals(3, ShadowToast.shownToastCount());
+
+		// The network info the device started with is put back, so the activity sees exactly the
+		// state in which the online checks of the other tests pass.
+		setActiveNetwork(online);
+		host.tap(menu.rateRect, camera);
+		Intent rate = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals("market://details?id=com.drabenor.booster.stunning.bike", rate.getDataString());
+		host.tap(menu.shareRect, camera);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(host.activity).getNextStartedActivity().getAction());
+		// Online rate and share show no toast, so the count stays at the three offline toasts.
+		assertEquals(3, ShadowToast.shownToastCount());
+		host.activity.moreapps();
+		host.frame();
+		Intent search = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals("market://search?q=pub:Sample+Studio", search.getDataString());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,4 +215,23 @@
 		assertEquals(region.getRegionWidth() * 32 / 800f, demo.getWidth(region), 1e-6);
 		assertEquals(region.getRegionHeight() * 20 / 480f, demo.getHeight(region), 1e-6);
 	}
+
+	@Test
+	public void repeatedOfflineTapsEachToastAndLeaveTheMenuWorking() {
+		MainScreen menu = (MainScreen) host.screen();
+		setActiveNetwork(null);
+		for (int i = 1; i <= 3; i++) {
+			host.tap(menu.rateRect, camera);
+			assertEquals(i, ShadowToast.shownToastCount());
+		}
+		host.tap(menu.shareRect, camera);
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		// The offline toasts leave the menu in place, and the play button needs no network.
+		assertTrue(host.screen() instanceof MainScreen);
+		host.tap(menu.playRect, camera);
+		assertTrue(host.screen() instanceof Level_Screen);
+		assertEquals(GAME_FINAL.LEVEL_SCREEN, GAME_FINAL.Game_State);
+	}
 }
